Dialog views can only be tapped by their id. Buttons and rows built without an id in the layout cannot be tapped, even though they can already be read as text. Tests should be able to tap a visible view in the shown dialog by the text it displays, and get a clear failure when no such view exists.

Today `premi` looks up the shown dialog through `dialogo` and calls `findViewById(id).performClick()`, then `lavora`. A test must know the view's id. When a dialog builds its buttons in code, or gives them no id, the test cannot reach them. `testi` can already collect every visible, non-empty text under a view, so a test can see that a button reads something but has no way to press it. When the id is wrong, the failure is a bare NullPointerException from `performClick` on a null view.

I want an overload of `premi` that takes a String instead of an int and taps the view showing that text. It needs a finder that walks the tree the same way `testi` does: preorder, in child order, skipping non-VISIBLE views and their subtrees. It returns the first TextView whose text matches exactly, so the order stays the same one the other helpers promise. I could filter `viste(vista, TextView.class)` instead, but that includes hidden views, and then a test could "tap" something a user cannot see. Following `testi`'s visibility rule keeps the two helpers consistent.

The overload searches the dialog window's decor view, the same root that callers already pass to `testi` when checking dialog texts. If nothing matches, it throws an AssertionError naming the text, matching the style of `segui` and `attendi`. A null `getText()` is treated as no match, as `testi` does. The match uses `contentEquals`, so styled CharSequences still compare by their characters. The existing `premi(Activity, int)` is untouched. Callers pass `R.id` ints, so overload resolution picks it as before. One limit remains: the click goes to the TextView itself, which suits buttons but not a row whose click listener sits on a parent.

For example, with a dialog showing "Test Cup", a test today can only assert that `testi` contains "Test Cup". With the new lines, `premi(v, "Test Cup")` clicks that TextView and runs `lavora`. `premi(v, "Assente")` throws an AssertionError reading "no view shows Assente". A test should pin down both outcomes, and that a matching but GONE view is not chosen.

@@ -150,6 +150,16 @@
 	public static void premi(Activity activity, int id) throws Exception {
 		// Throws if no dialog is shown or it has no view with that id.
 		dialogo(activity).getDialog().findViewById(id).performClick();
+		lavora();
+	}
+
+	/** Taps the visible view that shows this text in the dialog the activity shows. */
+	public static void premi(Activity activity, String testo) throws Exception {
+		// Throws if no dialog is shown; fails if no visible view in it shows exactly that text.
+		TextView vista = trova(dialogo(activity).getDialog().getWindow().getDecorView(), testo);
+		if (vista == null)
+			throw new AssertionError("no view shows " + testo);
+		vista.performClick();
 		lavora();
 	}
 
@@ -194,6 +204,22 @@
 		return testi;
 	}
 
+	/** The first visible TextView (buttons included) under the view that shows exactly this text, in layout order, or null. */
+	public static TextView trova(View vista, String testo) {
+		// Hidden views and their whole subtree are passed over, as in testi, so only what a user could tap is found.
+		if (vista.getVisibility() != View.VISIBLE)
+			return null;
+		if (vista instanceof TextView && ((TextView) vista).getText() != null && testo.contentEquals(((TextView) vista).getText()))
+			return (TextView) vista;
+		if (vista instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+				TextView trovata = trova(((ViewGroup) vista).getChildAt(i), testo);
+				if (trovata != null)
+					return trovata;
+			}
+		return null;
+	}
+
 	/** Draws the view as a PNG file. */
 	public static void fotografa(View vista, String file) throws Exception {
 		// createBitmap throws for a zero width or height, so the view must have been laid out.
